Once an exception screen is on display, it can't be changed. Calling newInstance again swaps the fragment's arguments, but nothing reads them after onCreate, so the visible screen keeps its old type and text. The only way out is to remove the fragment and add it again.

A type other than the two constants shows the network layout with a dead retry button.

The same fragment should be able to switch between the no-data and no-network screens, or change its message, while it is showing. Every network screen should have a working retry button.

Today the fragment reads its arguments once, in onCreate, into the type and content fields. getLayoutId and initView then build the screen from those two fields. newInstance hands back one shared object and always calls setArguments on it with a fresh Bundle. The comment in newInstance frames this as "the last call wins". That is only true before the fragment has been created. Once onCreate has run, later arguments sit in the Bundle and nothing reads them.

So if a screen calls newInstance(TYPE_DATA, "x"), shows it, then calls newInstance(TYPE_NETWORK, "") while it is still attached, type stays TYPE_DATA. The no-data layout keeps showing "x", and there is no retry button at all. On top of that, some versions of the support library refuse to replace the arguments of a fragment that is already active and throw instead. Either way, the caller gets a stale screen or worse.

The second weakness is in the type handling. getLayoutId maps any unknown type to the network layout. initView has no default case, so for a type such as 5 it looks up no views and the retry button is never wired. The existing comment admits this.

The third is that the click wiring is written twice, once in setListener and once in initNetworkView. The copy in initNetworkView captures the listener that was passed as a parameter at build time. The copy in setListener captures its own listener parameter, which shadows the field. It works today only because setListener always rewires the button.

I want one public way to change an existing screen: update(int type, String content). Callers can use it directly. newInstance also uses it when the shared instance is already added. Its behaviour depends on the state of the fragment.

Before the view exists, it only records the new values in the type and content fields and in the existing arguments Bundle, if there is one. If onCreate has not run yet, it will read the same values back. I mutate the Bundle with putInt and putString instead of calling setArguments, so the support library has nothing to reject.

After the view exists, the type may be unchanged and the new text non-empty. In that case the text goes straight into the view that already shows it: noDataText for the data screen, retryButton for the network screen. Button is a TextView, so one local of type TextView covers both.

Everything else rebuilds the view. That covers a change of type, which needs a different layout, and empty text, which has to restore whatever the layout defines. I cannot put that default back by hand.

For the rebuild I detach and attach the fragment through getFragmentManager(). That runs the view teardown and creation again without running onCreate. BaseFragment very probably inflates getLayoutId() and calls initView from onCreateView, so the new type field picks the right layout. That still has to be checked against BaseFragment. I commit with commitAllowingStateLoss. An update may arrive from a network callback after the host has saved its state, and losing a purely visual refresh is better than an exception there. If getFragmentManager() is null the fragment is not attached, and the next view creation reads the fields anyway, so I simply return.

I considered two other routes. One is to keep setArguments in newInstance and make onCreateView re-read the arguments. That depends on the base class and still never refreshes a view that is already built. The other is to let callers remove and re-add the fragment themselves, which is what clearInstance pushes them toward now. Both leave the fragment unable to do its own job of switching screens. A small update method on the fragment itself is the narrowest fix.

To remove the unwired-button case, I introduce normalizeType. It maps anything that is not TYPE_DATA to TYPE_NETWORK, and both onCreate and update pass the type through it. Every view build then sees only one of the two constants. initView treats the default case as network, and the type-5 case now gets a wired retry button. That is the one behaviour change a caller could notice for odd input, and it is the intended one. getLayoutId's default branch stays as a harmless fallback.

The click wiring moves into a single bindRetryButton method. It reads the listener field at click time and passes the tapped view to onRetry. setListener calls it, and so does initNetworkView after finding the button. initNetworkView therefore no longer needs the listener parameter. Since it is private, dropping that parameter affects no caller.

There is an edge case around switching type. When the screen switches from network to data, retryButton would keep pointing at a button in a destroyed view. A later setListener would then wire a dead view, and update would write text into it. So initView clears both noDataText and retryButton before looking up the views for the new layout.

A null content passed to update becomes an empty string. That matches what onCreate yields for a missing key, and it keeps TextUtils.isEmpty as the one test for "use the layout's text".

Callers keep working as before. BaseActivity and BaseFragment call newInstance with TYPE_NETWORK and a message, then setListener, then clearInstance. On a fresh instance nothing is added yet, so newInstance still builds a Bundle and calls setArguments exactly as today. MainActivity constructs the fragment with new and calls setListener. Its arguments are null, so update would only touch the fields, and onCreate leaves them alone. The onRetry signature does not change.

The class comment has to stop claiming that newInstance always replaces the arguments. The setListener comment also has to say that initView wires the stored listener, rather than that it "passes it on".

A test should pin down several things. First, an added fragment switched from TYPE_DATA with "x" to TYPE_NETWORK with "" ends up showing btn_bad_network with the layout's own text. Second, a same-type update with non-empty text changes the text without recreating the view, so the same TextView instance shows the new string. Third, type 5 produces a network screen whose button calls the listener. Fourth, calling update before the fragment is created leaves the arguments Bundle holding the normalized type and the text.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two error screens, no data or no network, chosen by a type passed in the arguments,
  * with optional text, and reports taps on the retry button to an OnRetryListener. newInstance
- * returns one shared instance and replaces its arguments on each call. onCreate reads those
- * arguments into type and content, and getLayoutId and initView then pick the layout and views for
- * that type. clearInstance drops the shared instance, so the next newInstance builds a fresh one.
+ * returns one shared instance and replaces its arguments on each call, or updates the visible
+ * screen through update when that instance is already added. onCreate reads the arguments into
+ * type and content, and getLayoutId and initView then pick the layout and views for that type.
+ * update switches type or text later, rebuilding the view when needed. clearInstance drops the
+ * shared instance, so the next newInstance builds a fresh one.
  */
 package com.pribenia.stock.mvp.view.fragment;
 
@@ -39,17 +41,8 @@
     public ExceptionFragment setListener(OnRetryListener listener) {
         this.listener = listener;
         // If the view already exists, the retry button is rewired here. Otherwise the listener is
-        // only stored, and initView passes it on when the view is built.
-        if (retryButton != null) {
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRetry(ExceptionFragment.this, retryButton);
-                    }
-                }
-            });
-        }
+        // only stored, and initView wires it when the view is built.
+        bindRetryButton();
         return this;
     }
 
@@ -65,7 +58,13 @@
         }
 
         // The last call wins: newInstance(TYPE_DATA, "x") followed by newInstance(TYPE_NETWORK,
-        // "") leaves the shared instance set up as the network screen.
+        // "") leaves the shared instance set up as the network screen. An instance that is
+        // already added keeps its arguments object and has its screen updated instead.
+        if (instance.isAdded()) {
+            instance.update(type, content);
+            return instance;
+        }
+
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("content", content);
@@ -80,8 +79,9 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // Missing keys fall back to the network type and empty text.
-            type = args.getInt("type", TYPE_NETWORK);
+            // Missing keys fall back to the network type and empty text; unknown types are
+            // treated as the network type.
+            type = normalizeType(args.getInt("type", TYPE_NETWORK));
             content = args.getString("content", "");
         }
     }
@@ -101,14 +101,17 @@
 
     @Override
     protected void initView(View view) {
-        // For a type other than the two constants, no views are looked up, so the retry button on
-        // the network layout is not wired.
+        // type is always one of the two constants here, so the network layout always gets its
+        // retry button wired. Views from an earlier layout are dropped first.
+        noDataText = null;
+        retryButton = null;
         switch (type) {
             case TYPE_DATA:
                 initNoDataView(view);
                 break;
             case TYPE_NETWORK:
-                initNetworkView(view, listener);
+            default:
+                initNetworkView(view);
                 break;
         }
     }
@@ -131,22 +134,87 @@
      *
      * @param view 主视图
      */
-    private void initNetworkView(View view, final OnRetryListener listener) {
+    private void initNetworkView(View view) {
         retryButton = view.findViewById(R.id.btn_bad_network);
         if (retryButton != null) {
             if (!TextUtils.isEmpty(content)) {
                 retryButton.setText(content);
             }
 
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRetry(ExceptionFragment.this, retryButton);
-                    }
+            bindRetryButton();
+        }
+    }
+
+    /**
+     * Wires the retry button, if present, to the listener current at tap time.
+     */
+    private void bindRetryButton() {
+        if (retryButton == null) {
+            return;
+        }
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRetry(ExceptionFragment.this, v);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Switches the screen to the given type and text. Before the view exists only the stored
+     * values and arguments change. Afterwards non-empty text for the same type is set in place;
+     * a type change or empty text rebuilds the view so the layout's own text comes back.
+     */
+    public ExceptionFragment update(int type, String content) {
+        int newType = normalizeType(type);
+        String newContent = content == null ? "" : content;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("type", newType);
+            args.putString("content", newContent);
+        }
+
+        boolean typeChanged = newType != this.type;
+        this.type = newType;
+        this.content = newContent;
+
+        if (getView() == null) {
+            return this;
+        }
+
+        if (!typeChanged && !TextUtils.isEmpty(newContent)) {
+            TextView target = newType == TYPE_DATA ? noDataText : retryButton;
+            if (target != null) {
+                target.setText(newContent);
+                return this;
+            }
+        }
+
+        rebuildView();
+        return this;
+    }
+
+    /**
+     * Recreates the view so getLayoutId and initView run again for the current type.
+     */
+    private void rebuildView() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        getFragmentManager().beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Any type other than TYPE_DATA is treated as TYPE_NETWORK.
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_DATA ? TYPE_DATA : TYPE_NETWORK;
     }
 
     /**
